Choosing a tab through setSelectCircleTabs leaves the left column showing the old highlight until the caller separately refreshes the list, so a forgotten refresh shows the wrong tab as selected. Setting a different tab, or clearing it with null, should update the colours by itself. Setting the tab that is already highlighted should not trigger a redraw. Callers that still refresh themselves must keep working.

The selection lives in one field, and getView reads it to decide which row gets the #ffb90b text on the #f1f1f1 background. The setter only assigns that field. Rows already on screen keep the colours they were last bound with, so the adapter's state and the visible column disagree until someone calls notifyDataSetChanged. The setter's comment hands that duty to the caller, which makes a wrong highlight easy to cause and easy to overlook.

The adapter knows exactly when its highlight changes, so I want the setter to announce it. Notifying on every call would be the shortest answer, but tapping the row that is already highlighted would then rebind everything for no visible difference. To avoid that I need to know whether the old and new selection mean the same tab. getView already has a rule for this: tabs match by id, not by object. I move that rule into one small private helper that both places use, so the decision to redraw cannot drift away from the decision to colour.

Take rows with ids 1, 2 and 3, with the tab of id 1 selected and drawn. Calling the setter with the tab of id 3 today changes the field and nothing else, so row 1 stays highlighted on screen. With the new setter the two ids differ, the field is updated, and the notification makes the list bind again with row 3 matching. If the setter instead receives another CircleTabs object that also has id 1, the object is stored but no notification goes out, because the same row would be coloured anyway.

Null needs care because it means that no row is highlighted. Going from a tab to null, or from null to a tab, has to count as a change, while null to null does not. The helper therefore compares references when either side is null and only reads ids when both exist. For getView this gives the same answer as the present condition: a null selection never matches a real row, and a null row already fails earlier at getName. The comparison with the previous value must happen before the assignment, and the notification after it, so that observers see the new selection.

The activity passes tabses.get(position) and tabses.get(0), and both calls remain valid. It probably still notifies afterwards, which is redundant but harmless. Changes to the list itself stay the caller's duty, since the setter knows only about the selection, and the comment should say so. The setter now has to run on the main thread once a list is attached, which is probably already the case but is worth checking. A test should register a data observer and expect one notification for a new id, one for clearing to null, and none for a repeated id or a repeated null.

@@ -61,9 +61,7 @@
 
         // Concatenating with an empty string makes a null name appear as the text null.
         viewHolder.txt.setText(""+tabses.get(position).getName());
-        // Tabs are matched by id, not by object, so a different CircleTabs with id 3 still
-        // highlights the row whose id is 3.
-        if (selectCircleTabs!=null&&selectCircleTabs.getId() == tabses.get(position).getId()){
+        if (isSameTab(selectCircleTabs, tabses.get(position))){
             viewHolder.txt.setTextColor(Color.parseColor("#ffb90b"));
             viewHolder.txt.setBackgroundColor(Color.parseColor("#f1f1f1"));
 
@@ -75,11 +73,28 @@
     }
 
     /**
-     * Only stores the selection. The caller must call notifyDataSetChanged for the colours to
-     * update.
+     * Stores the selection and refreshes the rows when a different tab becomes highlighted.
+     * Null clears the highlight. Must be called on the main thread, like notifyDataSetChanged.
+     * Changes to the list of tabs itself still have to be notified by the caller.
      */
     public void setSelectCircleTabs(CircleTabs selectCircleTabs) {
+        // Compare before the field is overwritten, notify after it holds the new tab.
+        boolean changed = !isSameTab(this.selectCircleTabs, selectCircleTabs);
         this.selectCircleTabs = selectCircleTabs;
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tabs are matched by id, not by object, so a different CircleTabs with id 3 still
+     * highlights the row whose id is 3. Null only matches null.
+     */
+    private boolean isSameTab(CircleTabs first, CircleTabs second) {
+        if (first==null||second==null){
+            return first == second;
+        }
+        return first.getId() == second.getId();
     }
 
     class ViewHolder{
